Every step with mortality currently produces two rows in the stand biomass CSV. The first is an extra row that holds the stand totals before mortality, with its dead and thinned blocks all zero. The regular row follows it. Both rows are built from the same leading identification values. Anyone who aggregates the file per step therefore double counts, or has to guess which row is which.

We want a way to create the writer so that each step yields exactly one row. Existing callers that construct it with just an output path must get today's output unchanged.

Today `writeFile` walks the steps and, inside the `scene.hasMortalityOccured()` branch, does two things. It sums living plus newly dead trees into `biomassAndNutrient` and writes a row straight away. At that moment `deadBiomassAndNutrient` and `thinnedBiomassAndNutrient` are still empty, so their 48 columns are zero. Only after that does it fill the dead accumulator. After the intervention branch, it resets the alive accumulator, refills it with `aliveTrees` and writes the regular row. So a step with mortality always produces two rows, and a step without mortality produces one.

Both rows start with `getCommonIds(projectId, scene, parametersScenario, repetition)`, called with the very same arguments. They therefore probably carry identical leading columns. Nothing in the row tells a reader that the first one is the "before mortality" view. A consumer who groups by step and sums, or who simply expects one row per step, gets wrong numbers for every mortality step. The extra row is useful for some analyses, so it should stay available, but it should not be forced on everyone.

I want an option chosen when the writer is built, not a parameter on `writeFile`. `ProjectData` constructs the writer with `new StandBiomassData(outputPath)` and later calls `writeFile(this.projectId, outputModelSteps, parametersScenario, ...)`. Changing the `writeFile` signature would break that call. A second constructor that takes a boolean keeps the one-argument constructor intact: it delegates with `true`, so the existing caller and the test that reads `StandBiomassData.FILENAME` see exactly the same rows as now. The flag sits in a private final field declared next to `FILENAME`.

I considered adding a marker column instead that says whether a row is the pre-mortality one. That changes the CSV layout. `TreeBiomassData` slices `HEADER` by position, and saved outputs and tests probably rely on the current column count. Making the extra row optional leaves the header and every existing row byte for byte the same.

Inside the mortality branch, only the summing of `withoutMortality` and the write of the extra row move under `if (writePreMortalityRow)`. The narrowing of `deadTreesThisYear` to newly dead ids must still run either way, and so must `deadBiomassAndNutrient.fill(deadTreesThisYear)`. Otherwise the dead block of the regular row would go empty whenever the option is off. When the flag is off, nothing is summed into `biomassAndNutrient` before the regular row. The later `reset()` then has nothing to clear, which is harmless, and I adjust its comment so it no longer implies the totals always exist.

The row-building code now appears twice, as six identical lines. With the extra write becoming conditional, I pull it into a private `writeRow` that takes the writer, the common-id arguments and the three accumulators in alive, dead, thinned order. It keeps the append order that the `HEADER` comment insists on in one place, so the two rows cannot drift apart. It throws `IOException` like `writeFile`, and it runs inside the existing try-with-resources, so closing behaviour does not change.

Here is an example. Take two steps: step 0 has no mortality, and at step 1 tree 9 dies while trees 3 and 7 were already dead at step 0. Under the present lines the file gains three rows. The first is step 0 with its alive sums. The second is step 1's extra row, whose alive block sums the living trees plus tree 9 and whose dead block is zero. The third is step 1's regular row, with living trees in the alive block and tree 9 alone in the dead block. With the one-argument constructor the new lines give the same three rows. With the flag set to false they give two rows, step 0 and step 1's regular row. Step 1's regular row has the same values as before, because the dead accumulator is still filled from the narrowed set.

For edge cases, the first step still keeps every dead tree, since the `i > 0` check is untouched. A step that has both mortality and a cut still writes its thinned block only in the regular row, with or without the flag. When the flag is off, a step with mortality and an empty newly-dead set still yields a single row whose dead block is zero.

The file's opening comment states that a step with mortality also gets an extra row. That is only true by default now, so I reword it to say so and to mention that the constructor option turns it off. The comment above the extra row's write still holds: the row is written before the dead and thinned accumulators are filled. I keep it with that write.

A test should pin down three things. With the default constructor, a run with one mortality step yields `steps.size() + 1` data rows after the header, as today. With the flag off, it yields exactly `steps.size()` rows. In the flag-off case, the dead columns of the mortality step's row equal the sums over only the newly dead trees, not over all dead trees in the scene. It is also worth asserting that no row in the flag-off file has an alive block that includes the newly dead trees.

@@ -4,8 +4,9 @@
  * died at that step, and trees cut at that step. writeFile walks the steps in order and finds the
  * newly dead and newly cut trees by comparing each scene's id sets with those of the previous
  * step. It fills one BiomassAndNutrient accumulator per group, and each accumulator prints 24
- * semicolon-terminated values in header order. A step with mortality also gets an extra row before
- * its regular one.
+ * semicolon-terminated values in header order. By default a step with mortality also gets an extra
+ * row before its regular one; a constructor option turns that row off so that every step yields
+ * exactly one row.
  */
 package alvivia.lib.simcp.script;
 
@@ -28,6 +29,12 @@
 public class StandBiomassData extends HeaderFile {
 
 	public static final String FILENAME = "stand_biomass_data.csv";
+
+	/**
+	 * Whether a step with mortality gets the extra row with the totals before mortality, written
+	 * before its regular row.
+	 */
+	private final boolean writePreMortalityRow;
 	/**
 	 * Column order here must match BiomassAndNutrient.toString and the alive, dead, thinned append
 	 * order in writeFile. Four tissues times six quantities times three groups gives 72 columns
@@ -62,7 +69,16 @@
 			});
 
 	public StandBiomassData(String outputPath) throws IOException {
+		this(outputPath, true);
+	}
+
+	/**
+	 * @param writePreMortalityRow when false, steps with mortality get only their regular row, so
+	 *                             the file holds exactly one row per step
+	 */
+	public StandBiomassData(String outputPath, boolean writePreMortalityRow) throws IOException {
 		super(outputPath, FILENAME, Utils.getSeparatedString(HEADER, ";", true));
+		this.writePreMortalityRow = writePreMortalityRow;
 	}
 
 	public void writeFile(String projectId, List<Step> steps, ParameterScenario parametersScenario, int repetition) throws IOException {
@@ -103,21 +119,21 @@
 										.collect(Collectors.toSet());
 					}
 
-					// Living plus newly dead trees, that is, the stand as it would be without this
-					// step's mortality.
-					final HashSet<Tree> withoutMortality = new HashSet<>(aliveTrees);
-					withoutMortality.addAll(deadTreesThisYear);
-					biomassAndNutrient.fill(withoutMortality);
-					
-					// This extra row is written before deadBiomassAndNutrient and
-					// thinnedBiomassAndNutrient are filled, so its dead and thinned columns are
-					// all zero. Only its first block carries the totals before mortality.
-					final StringBuilder data = new StringBuilder(getCommonIds(projectId, scene, parametersScenario, repetition));
-					data.append(biomassAndNutrient);
-					data.append(deadBiomassAndNutrient);
-					data.append(thinnedBiomassAndNutrient);
-					data.append(NEW_LINE);
-					writer.write(data.toString());
+					if (writePreMortalityRow) {
+						// Living plus newly dead trees, that is, the stand as it would be without
+						// this step's mortality.
+						final HashSet<Tree> withoutMortality = new HashSet<>(aliveTrees);
+						withoutMortality.addAll(deadTreesThisYear);
+						biomassAndNutrient.fill(withoutMortality);
+
+						// This extra row is written before deadBiomassAndNutrient and
+						// thinnedBiomassAndNutrient are filled, so its dead and thinned columns are
+						// all zero. Only its first block carries the totals before mortality.
+						writeRow(writer, projectId, scene, parametersScenario, repetition,
+								biomassAndNutrient, deadBiomassAndNutrient, thinnedBiomassAndNutrient);
+					}
+					// The dead block of the regular row is filled whether or not the extra row
+					// is written.
 					deadBiomassAndNutrient.fill(deadTreesThisYear);
 				}
 
@@ -137,21 +153,31 @@
 					}
 					thinnedBiomassAndNutrient.fill(cutTreesThisYear);
 				}
-				// Clears the totals from before mortality, so the alive block of the regular row
-				// sums living trees only instead of adding them on top.
+				// Clears any totals from before mortality summed for the extra row, so the alive
+				// block of the regular row sums living trees only instead of adding them on top.
 				biomassAndNutrient.reset();
 				biomassAndNutrient.fill(aliveTrees);
 
 				// The regular row, written for every step: living trees, newly dead trees and
 				// newly cut trees.
-				final StringBuilder data = new StringBuilder(getCommonIds(projectId, scene, parametersScenario, repetition));
-				data.append(biomassAndNutrient);
-				data.append(deadBiomassAndNutrient);
-				data.append(thinnedBiomassAndNutrient);
-				data.append(NEW_LINE);
-				writer.write(data.toString());
+				writeRow(writer, projectId, scene, parametersScenario, repetition,
+						biomassAndNutrient, deadBiomassAndNutrient, thinnedBiomassAndNutrient);
 			}
 		}
+	}
+
+	/**
+	 * Writes one row: the common ids of the scene followed by the alive, dead and thinned blocks,
+	 * in header order.
+	 */
+	private void writeRow(BufferedWriter writer, String projectId, SimcpScene scene, ParameterScenario parametersScenario,
+			int repetition, BiomassAndNutrient alive, BiomassAndNutrient dead, BiomassAndNutrient thinned) throws IOException {
+		final StringBuilder data = new StringBuilder(getCommonIds(projectId, scene, parametersScenario, repetition));
+		data.append(alive);
+		data.append(dead);
+		data.append(thinned);
+		data.append(NEW_LINE);
+		writer.write(data.toString());
 	}
 
 	/**
